The report commands break when an argument can't be resolved. `/reports view abc` or `/reports staffcomment add 12x note` pass a non-numeric id straight into an `int`. Instead of a useful reply, the command fails with an internal error. `/report` also assumes the named player always resolves to a player with a name.

Each of these cases should get a short, clear message and stop without touching any report. The not-found message for a well-formed id that names no report should stay as it is. Staff type ids by hand, so typos are routine and should not look like plugin crashes.

Both id-taking handlers start the same way. `reportsViewCommand` and `staffCommentAdd` each run `int reportId = context.getObject(0, Integer.class);` and pass the value to the report manager's `getReport`. The target is a primitive `int`, so the boxed result from `getObject` is unboxed on the spot. Argument transformers in this kind of command framework probably answer a failed conversion with null rather than a value. If so, any id that is not a whole number ends in a NullPointerException during unboxing. That covers "abc", "12x" and anything past the int range, such as "99999999999". The sender then sees the server's generic internal-error line, not anything about reports.

If the framework throws its own exception instead, the result is no better. The handler never gets a chance to say what was wrong. Either way the missing piece is the same: nothing in the handlers checks that the id is a number before acting on it.

Staff type these ids by hand from the notice that `reportCommand` broadcasts. That notice passes the id to `MessageFormat` as a plain string, so there are no grouping separators to copy. Even so, typos and stray characters are normal, and they should get a normal answer.

`reportCommand` has a smaller version of the same gap. It takes `context.getObject(0, OfflinePlayer.class)` and calls `reported.getName()` straight away. That happens when building the `Report`, the reporter's confirmation and the staff notice. If the transformer yields null for a name it cannot resolve, the command crashes. The same happens if Bukkit hands back an `OfflinePlayer` whose name is unknown, which its API allows. A report naming no one should never be filed, so this needs the same treatment.

I want the id interpretation done by the handler, with no reliance on the framework's conversion behaviour. `getObject`'s failure mode is only a guess. A null check after it would help only if the guess is right. Parsing the raw text with `Integer.parseInt` and catching `NumberFormatException` works either way.

For the raw text I use `context.getJoinedArgs(0)`, which is the call the file already makes with index 1 for the reason and the comment. Starting at index 0 gives the whole argument string. The first whitespace-separated token of that string is argument 0, the id. Trimming and splitting on `\s+` tolerates doubled spaces. On an empty string the split still yields a single element, so taking element 0 is always safe. The annotations' `min = 1` and `min = 2` ensure the argument is there anyway.

The two handlers also duplicate the whole not-found block: `getReport`, the `isPresent` check, the `report.not.found` pattern with `String.valueOf(reportId)`, and the colour translation. Since both now need the parse step in front of that block, I fold parse and lookup into one private helper, `lookupReport(CommandSender, CommandContext)`, returning `Optional<Report>`. An empty result means the sender has already been told why: either the id is malformed or no such report exists. Each handler shrinks to a call and an early `return true`.

I considered keeping the lookup inline and only adding the parse in both places. That would copy the new error path twice next to an already duplicated block, and the two commands should not drift apart on how they treat ids.

For the player case a separate small guard in `reportCommand` is enough. If `reported` is null or `reported.getName()` is null, the sender gets a red "Player '<name>' not found." and the method returns before constructing the `Report` or calling `addReport`. No id is consumed from the manager, and no staff member is notified.

I deliberately do not require `hasPlayedBefore()`. Filing a report on a name that has never joined works today and may be intended, and the task is only about arguments that do not resolve. The quoted name comes from the same first-token helper, `firstArgument`, so it shows what the sender typed.

The new messages are fixed `ChatColor.RED` lines, like the existing "No permission to see reports." line, not new `I18n` keys. New keys would need entries in the translation resources, which this change does not touch. `report.not.found` keeps its key, its single `{0}` argument and its string-formatted id, so that output is unchanged for well-formed ids.

Two examples. `/reports view abc` currently reaches the unboxing of `getObject`'s probably-null result and fails with an internal error. Under the new lines `parseInt("abc")` throws, and the sender reads "'abc' is not a valid report id." with no manager call. `/reports view 7`, with no report 7, behaves as before in both versions: the `report.not.found` text with 7 filled in. For `/reports staffcomment add 3x looks fine`, the id fails to parse, so no `StaffComment` is built, `saveReports` is not called and no confirmation is sent. Previously it crashed before any of that as well, but with no explanation.

Edge cases. "+5" and "-3" parse as numbers under `Integer.parseInt` and fall through to the manager, as before, so a negative id gets the not-found message, not a new rejection. In `staffCommentAdd` the comment text is now read after the lookup. That has no visible effect, because nothing between those points uses it. Neither handler used `reportId` after the lookup except through `reportObject.getReportId()`, so dropping the local variable is safe. `CommandSender` and `Optional` are already imported, and no new imports are needed.

The file's header comment says viewing and commenting stop only with a not-found message. That becomes incomplete, so I extend it to cover the invalid-id message and the player-not-found case. The inline comment in `staffCommentAdd` about argument 0 gets a note that a bad id stops there.

A test should pin down several cases. A non-numeric id gets the invalid-id line and leaves the manager untouched. An out-of-range number like "99999999999" is treated the same. A well-formed unknown id still yields exactly the `report.not.found` output. A valid id with extra tokens, as in the staffcomment form, still resolves to the right report and keeps the comment text from index 1. An unresolvable player in `/report` files nothing and notifies no one.

@@ -3,8 +3,10 @@
  * id and adding a staff comment to it. Each static handler reads its arguments from the
  * CommandContext, works on reports through the plugin's report manager, and replies either with
  * I18n patterns filled by MessageFormat and colored from '&' codes or with fixed colored lines.
- * Viewing and commenting stop with a not-found message when the manager returns an empty Optional
- * for the id.
+ * Viewing and commenting stop with an invalid-id message when the first argument is not a whole
+ * number, and with a not-found message when the manager returns an empty Optional for the id.
+ * Filing a report stops with a player-not-found message when the first argument names no player
+ * with a known name.
  */
 package me.sylenex.report.commands;
 
@@ -38,8 +40,13 @@
     )
     public static boolean reportCommand(Player sender, CommandContext context){
         // Argument 0 names the reported player, and getJoinedArgs(1) gathers the remaining
-        // arguments into the reason.
+        // arguments into the reason. The name must resolve to a player with a known name,
+        // otherwise no report is filed and nobody is notified.
         OfflinePlayer reported = context.getObject(0, OfflinePlayer.class);
+        if(reported == null || reported.getName() == null){
+            sender.sendMessage(ChatColor.RED + "Player '" + firstArgument(context) + "' not found.");
+            return true;
+        }
         String reportReason = context.getJoinedArgs(1);
         // The three-argument constructor takes the id from the manager's getNextId and the date
         // from the plugin's current time.
@@ -93,13 +100,9 @@
             return true;
         }
 
-        int reportId = context.getObject(0, Integer.class);
-        Optional<Report> report = ReportPlugin.getPlugin().getReportManager().getReport(reportId);
-
+        // lookupReport has already told the sender why when it comes back empty.
+        Optional<Report> report = lookupReport(sender, context);
         if(!report.isPresent()){
-            // {0} is the requested id, passed as a string so it is not grouped by locale.
-            String notFoundReport = MessageFormat.format(I18n.translate("report.not.found"), String.valueOf(reportId));
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', notFoundReport));
             return true;
         }
 
@@ -139,16 +142,13 @@
             permission = "reports.command.staffcomment.add"
     )
     public static boolean staffCommentAdd(Player sender, CommandContext context){
-        int reportId = context.getObject(0, Integer.class);
         // Argument 0 is the report id, and the arguments from index 1 onward make up the comment
-        // text.
-        String comment = context.getJoinedArgs(1);
-        Optional<Report> report = ReportPlugin.getPlugin().getReportManager().getReport(reportId);
+        // text. An id that is not a number or names no report stops here with a message.
+        Optional<Report> report = lookupReport(sender, context);
         if(!report.isPresent()){
-            String notFoundReport = MessageFormat.format(I18n.translate("report.not.found"), String.valueOf(reportId));
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', notFoundReport));
             return true;
         }
+        String comment = context.getJoinedArgs(1);
         Report reportObject = report.get();
         // The comment carries the sender's UUID, their name and the current time. addComment skips
         // it if an equal comment is already present.
@@ -161,4 +161,34 @@
         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
         return true;
     }
+
+    /*
+     * Resolves argument 0 to a report for the view and staff comment commands. The argument must
+     * be a whole number within the int range; anything else gets an invalid-id message and never
+     * reaches the report manager. A well-formed id the manager does not know gets the
+     * report.not.found message. An empty Optional means the sender has already been told why.
+     */
+    private static Optional<Report> lookupReport(CommandSender sender, CommandContext context){
+        String idArgument = firstArgument(context);
+        int reportId;
+        try {
+            reportId = Integer.parseInt(idArgument);
+        } catch (NumberFormatException e){
+            sender.sendMessage(ChatColor.RED + "'" + idArgument + "' is not a valid report id.");
+            return Optional.empty();
+        }
+        Optional<Report> report = ReportPlugin.getPlugin().getReportManager().getReport(reportId);
+        if(!report.isPresent()){
+            // {0} is the requested id, passed as a string so it is not grouped by locale.
+            String notFoundReport = MessageFormat.format(I18n.translate("report.not.found"), String.valueOf(reportId));
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', notFoundReport));
+        }
+        return report;
+    }
+
+    // Returns argument 0 as the sender typed it: the first whitespace-separated token of the
+    // joined arguments.
+    private static String firstArgument(CommandContext context){
+        return context.getJoinedArgs(0).trim().split("\\s+")[0];
+    }
 }
